In the BlueSea section, the category list and the search both answer one page per call. A screen that has scrolled to page 3 and needs its content back, for example after a refresh, has to build the parameters for each page, fire the calls and keep the answers in order by itself. Please make it possible to ask for a run of pages in one go, for a category and for a search, with one response per page in page order. The existing calls, the server paths and the fields sent must stay as they are.

Both `getList` and `doSearch` are plain Retrofit calls that take a `ConcurrentHashMap` of form fields and return an `Observable` of one `ResponseModel<List<BlueSeaModel>>`. Their comments name `page` and `num` among the fields, so a single call covers exactly one page. Nothing here helps a caller that wants pages 1 to 3. It has to make three maps, start three calls and take care that the answers arrive in order. If it reuses one map and changes `page` between calls, it also risks sending the wrong page, because the map is mutable.

I want one operation per paged endpoint that takes the usual parameters plus an `IntRange` and emits one response per page. I do not merge the pages into a single list. That would mean unpacking `ResponseModel` and deciding what a merged status or message should be, and this interface has no say in that. Passing each response through whole leaves the caller's present handling usable for every page.

The operations cannot be ordinary members with a body on the interface. `RepoProvider` obtains the instance through `retrofit.create(BlueseaApi::class.java)`, so Retrofit supplies the implementation through a proxy. Under Kotlin's traditional compilation of interface bodies, such a member is still abstract on the JVM. Retrofit would then find a method without an HTTP annotation and throw when it is called. Whether the build sets a different JVM default mode would have to be checked, but extension functions avoid the question altogether. They also leave all existing signatures alone, so the calls in `BlueSeaRepositoryImpl` compile and behave as before.

`getListPages` and `doSearchPages` differ only in the call they make, so both delegate to a private `requestPages`. It uses `concatMap` over the range, which subscribes to the next page only once the previous one has completed. `flatMap` could deliver page 3 before page 2, and `concatMapEager` would keep the order but send several requests at once. Sequential loading is slower for a long range, but it puts less load on the server, and no further page is requested once the subscriber disposes.

Take parameters with `cate_id` 7, `page` 1 and `num` 20. Today `getList` sends those fields and yields one response, the one for page 1. With the same map and the range 1..3, `getListPages` sends three requests whose `page` is 1, 2 and 3, each with `cate_id` 7 and `num` 20, and yields three responses in that order. With the range 2..2 it yields only page 2, because the range overrides the `page` already in the map.

The parameters are copied when the function is called, and each page then gets its own copy with `page` replaced. The caller's map is therefore never modified, and a change made to it while page 1 is loading does not affect page 2. An empty range such as 1..0 sends nothing and simply completes. If a request fails with an error, the pages before it have already been delivered and the later ones are never requested. A `ResponseModel` that reports a failure in its body is emitted like any other, so the caller still has to inspect it. The key `page` comes from the comments on the two calls; it still has to be checked that `requestParam` writes the page under the same key.

A test can use a fake `BlueseaApi` that records the maps it receives. It should pin down the order of the responses, the `page` value in each request, the untouched remaining fields, and that the original map still holds its own `page` afterwards. It should also cover the empty range, and a failure on page 2 that delivers page 1 and never asks for page 3. The same checks for search confirm that `doSearchPages` reaches `doSearch` and not `getList`.

@@ -15,6 +15,9 @@
  * repository interface is BlueSeaApi). The rating paths are the shared ones LiveStreamApi uses;
  * the others are named by no source and follow the sibling interfaces (livestream/list,
  * livestream/detail, livestream/fav-add ...); the backend stand-in serves the same paths.
+ *
+ * Retrofit implements every member of this interface, so the calls that span several pages are
+ * extension functions below it.
  */
 interface BlueseaApi {
     @FormUrlEncoded
@@ -26,7 +29,9 @@
     @POST("bluesea/category")
     fun getCateList(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<List<BlueSeaCateModel>>>
 
-    /** Items of a category (cate_id, page, num). */
+    /**
+     * Items of a category (cate_id, page, num), one page per call; see [getListPages] for several.
+     */
     @FormUrlEncoded
     @POST("bluesea/list")
     fun getList(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<List<BlueSeaModel>>>
@@ -41,7 +46,9 @@
     @POST("bluesea/play")
     fun getUrl(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<BlueSeaModel>>
 
-    /** Search (keyword, page, num). */
+    /**
+     * Search (keyword, page, num), one page per call; see [doSearchPages] for several.
+     */
     @FormUrlEncoded
     @POST("bluesea/search")
     fun doSearch(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<List<BlueSeaModel>>>
@@ -62,3 +69,33 @@
     @POST("bluesea/fav-remove")
     fun removeFav(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<Any>>
 }
+
+/**
+ * Items of a category over several [pages]: one response per page, in page order. A page set in
+ * [params] is ignored; every other parameter is sent unchanged with each request.
+ */
+fun BlueseaApi.getListPages(
+    params: ConcurrentHashMap<String, String>,
+    pages: IntRange
+): Observable<ResponseModel<List<BlueSeaModel>>> = requestPages(params, pages) { getList(it) }
+
+/** Search results over several [pages], in the same way as [getListPages]. */
+fun BlueseaApi.doSearchPages(
+    params: ConcurrentHashMap<String, String>,
+    pages: IntRange
+): Observable<ResponseModel<List<BlueSeaModel>>> = requestPages(params, pages) { doSearch(it) }
+
+/** Runs [request] for each of the [pages], starting a page only when the one before is complete. */
+private fun <T : Any> requestPages(
+    params: ConcurrentHashMap<String, String>,
+    pages: IntRange,
+    request: (ConcurrentHashMap<String, String>) -> Observable<T>
+): Observable<T> {
+    // Copied up front, so a later change of the caller's map does not reach the remaining pages.
+    val baseParams = ConcurrentHashMap<String, String>(params)
+    return Observable.fromIterable(pages).concatMap { page ->
+        val pageParams = ConcurrentHashMap<String, String>(baseParams)
+        pageParams["page"] = page.toString()
+        request(pageParams)
+    }
+}
